When these password-reset tests fail, the failures say little about the cause. If no SMS code was recorded, the first test only fails later, at a toast that never comes. The bare finish checks give no context. In the second test, a check that wrongly closes the screen is only noticed at the very end, if at all. Each failure should name the step and the expectation it broke.

The first test sends a code, waits for "短信验证码发送成功", then passes SMSSDK.getLastCode() straight into the code field. If that call gives nothing, the failure does not show up there. The form is submitted with an empty code. A local check, probably "请输入验证码", refuses it, and the test fails while waiting for "找回成功,快去登录吧". That points at the reset rather than at the missing code. The closing assertTrue(forget.isFinishing()) has no message either, so a failure there reads as a plain AssertionError.

The second test walks the local checks with click(sure) followed by waitForToast, eight times. Only at the very end does it assert that the screen is still open, again with a bare assertFalse. If one of the earlier refusals also finished the activity, nothing catches it at that step. Whatever fails later probably fails with a message that has nothing to do with the real cause.

For the first test, I read the code into a local and assert right away that it is neither null nor empty, with a message that names PHONE. The finish check gets a message too. I assume getLastCode returns a String, since setText already accepts it; that still has to be checked. For the second test, I could add a messaged assertFalse after every toast by hand. That would repeat the same two lines eight times. A small private helper is cleaner: clickAndExpectRefusal clicks sure, waits for the given toast, then asserts the screen is still open, with a message quoting the toast. Each pair in the test becomes one call. The final server refusal "账号不存在" goes through the same helper, so its closing check keeps its meaning and gains a message. Its comment moves to sit above that last call.

No check is dropped or loosened. Every toast is still awaited in the same order. The added checks are strictly stronger: a non-empty SMS code before use, and an open screen after each of the local refusals, not just the last. The helper uses only click and waitForToast, already inherited from ServerTestCase, plus assertFalse, which is already imported, so no new imports are needed.

Take two examples. Suppose getLastCode returns null. Today the test fails waiting for "找回成功,快去登录吧". With the change it fails right after the send, with "no SMS code was recorded after sending to " followed by the phone number. Or suppose the mismatch check "两次密码输入的不一致" both showed its toast and finished the screen. Today that step passes, and the trouble probably surfaces only at the last steps. With the change it fails on that step, with "ForgetPassWordActivity closed after refusing with "两次密码输入的不一致"".

@@ -32,13 +32,19 @@
         click(forget.findViewById(R.id.tv_send_code));
         // The code can only be read back after the send succeeded.
         waitForToast("短信验证码发送成功");
-        ((XfxEditText) forget.findViewById(R.id.et_sms_code)).setText(SMSSDK.getLastCode());
+        String smsCode = SMSSDK.getLastCode();
+        // Without a recorded code the reset below could only fail later at a misleading toast, so
+        // stop here and say which number the code was requested for.
+        assertTrue("no SMS code was recorded after sending to " + PHONE,
+                smsCode != null && !smsCode.isEmpty());
+        ((XfxEditText) forget.findViewById(R.id.et_sms_code)).setText(smsCode);
         ((XfxEditText) forget.findViewById(R.id.et_password)).setText("87654321");
         ((XfxEditText) forget.findViewById(R.id.et_password_again)).setText("87654321");
         click(forget.findViewById(R.id.tv_sure));
         waitForToast("找回成功,快去登录吧");
         // The screen finishes itself after the success toast.
-        assertTrue(forget.isFinishing());
+        assertTrue("ForgetPassWordActivity should finish after a successful reset for " + PHONE,
+                forget.isFinishing());
     }
 
     @Test
@@ -49,35 +55,36 @@
         XfxEditText password = forget.findViewById(R.id.et_password);
         XfxEditText again = forget.findViewById(R.id.et_password_again);
         View sure = forget.findViewById(R.id.tv_sure);
-        click(sure);
-        waitForToast("请输入手机号码");
+        clickAndExpectRefusal(forget, sure, "请输入手机号码");
         // Ten digits: present, but not a valid mobile number.
         mobile.setText("1380013800");
-        click(sure);
-        waitForToast("请输入正确的手机号码");
+        clickAndExpectRefusal(forget, sure, "请输入正确的手机号码");
         mobile.setText("13900000001");
-        click(sure);
-        waitForToast("请输入验证码");
+        clickAndExpectRefusal(forget, sure, "请输入验证码");
         // A three-digit code is refused, while 0001 passes the local check.
         code.setText("001");
-        click(sure);
-        waitForToast("请输入正确的验证码");
+        clickAndExpectRefusal(forget, sure, "请输入正确的验证码");
         code.setText("0001");
-        click(sure);
-        waitForToast("请输入密码");
+        clickAndExpectRefusal(forget, sure, "请输入密码");
         password.setText("87654321");
-        click(sure);
-        waitForToast("请再次输入密码");
+        clickAndExpectRefusal(forget, sure, "请再次输入密码");
         // The second password differs in its last digit.
         again.setText("87654320");
+        clickAndExpectRefusal(forget, sure, "两次密码输入的不一致");
+        again.setText("87654321");
+        // Every local check now passes, and the server refuses the reset because this number has
+        // no account. A refused reset leaves the screen open.
+        clickAndExpectRefusal(forget, sure, "账号不存在");
+    }
+
+    /**
+     * Clicks sure, waits for the refusal toast and checks that the screen is still open, naming
+     * the expected message so that a failure shows which step went wrong.
+     */
+    private void clickAndExpectRefusal(ForgetPassWordActivity forget, View sure, String message) {
         click(sure);
-        waitForToast("两次密码输入的不一致");
-        again.setText("87654321");
-        click(sure);
-        // Every local check now passes, and the server refuses the reset because this number has
-        // no account.
-        waitForToast("账号不存在");
-        // A refused reset leaves the screen open.
-        assertFalse(forget.isFinishing());
+        waitForToast(message);
+        assertFalse("ForgetPassWordActivity closed after refusing with \"" + message + "\"",
+                forget.isFinishing());
     }
 }
